The exam list always gives every exam in its list a row, whether it is still to be taken, finished, or finished with the subjective part being marked. A screen that wants only one of those groups has to build and maintain a second list itself, repeating the rules the rows already use. Let a screen choose to show all exams, only pending ones, only finished ones, or only those still being marked, and switch at any time. Order, row texts and divider lines must stay right for whatever is shown. Screens that choose nothing must behave as they do today.

The adapter already knows three states for an exam. When getFinish() is 0 the row is pending and shows the duration; otherwise it shows total and score, and when getZhuguan() is also 0 it appends the note that subjective marking is in progress. That knowledge is only used to draw a row. getCount returns data.size() and getItem returns data.get(position), so each exam in the list gets a row and nothing can be left out.

A screen that wants, say, only the exams still being marked therefore has to do the selection outside. It would copy the matching exams to another list, repeat the two comparisons, and redo the work whenever an exam is finished or its marking ends. If its copy of the rule drifted from the one in getView, a list meant for exams being marked could hold rows without the marking note. The selection belongs where the states are already told apart.

I want a public choice with four values: ALL, PENDING, FINISHED and MARKING. An enum suits this better than integer constants, since there is no stray number to interpret. FINISHED covers every exam that is not pending, including those being marked, because getView already puts both in the same panel. MARKING is the narrower group inside it. I call the type ExamFilter and the setter setExamFilter rather than plain Filter and setFilter, because Z_PickExaminationAdapter extends this class and a nested type called Filter would hide the platform's class of that name in any subclass.

The central idea is a second reference, shown, holding the exams that currently have a row. While the choice is ALL it is the very list the caller passed in, not a copy. That matters because the constructor's comment promises that the caller's list is kept and its size is read on each call. Two screens build this adapter from a testlist, and they probably fill that list after construction. If I copied it even in the default case, anything relying on the live size would quietly change.

For the other three values shown is a separate list, built by walking data in order and keeping the matches, so the caller's order survives. I build a fresh list each time instead of clearing the previous one. After ALL, shown and data are the same object, and clearing it would empty the caller's own list. Replacing the reference removes that trap, and the cost is one small list per refresh.

The alternative is to leave data alone and translate positions on every call, scanning for the nth match in getItem and getView. That avoids the extra list but rescans the exams for each row drawn, and getCount would have to scan as well. It also lets the count move between two calls if an exam changes state in the middle of a layout. A list chosen once per refresh gives getCount, getItem and getView the same answer until the next refresh.

The choice has to be applied again whenever the screen says its data has changed, so I override notifyDataSetChanged to select first and then call the superclass. Doing it in that order is essential: the list view reads the count in response to the notification, and it must already be the new one. The setter only stores the value and calls the same method, so switching and refreshing share one path.

This leaves one difference to write down. With ALL, a change to the caller's list is visible in getCount at once, as it is today. With any other choice it becomes visible only after notifyDataSetChanged. A screen that changes the list is expected to make that call anyway, but the constructor's comment currently describes the live read without conditions, so it has to say which case it means.

Take a list of three exams. The first has finish 0 and zhuguan 0, the second finish 1, zhuguan 0, total 100 and score 85, the third finish 1 and zhuguan 1. Today getCount gives 3 and getItem(0) gives the first, and there is no way to ask for less. With ALL the new lines give exactly the same. With MARKING, shown holds only the second exam, getCount gives 1 and getItem(0) returns it. Its text is still "共100分   |  得85分  |  主观题批阅中".

The first exam in that example is the one easy to get wrong. Its zhuguan is 0, but it has not been taken, and the marking note is only ever appended in the branch for finished exams. A test on getZhuguan() alone would put it among the exams being marked, where it would appear with a start label. So the marking check also requires that the exam is not pending. I put both checks in small helpers, isPending and isMarking, and have getView use them too, so that a row's look and its membership rest on one definition.

The dividers need care as well. The bottom lines are hidden when position equals data.size()-1. With the marking choice above, the only row is at position 0 while data.size()-1 is 2, so leaving that comparison alone would draw both bottom lines under the last row. Comparing with shown.size()-1 gives 0 and hides them, which matches the comment there about a single item. I use shown.size() rather than getCount() so that a subclass overriding the count does not start to influence this line.

Inside getView everything should come from one exam. I take it from shown once, before the name is set, and read the name, duration, total, score and state from it. Mixing shown and data there would be the worst kind of mistake: with PENDING chosen and a finished exam first in the list, a row could carry one exam's name and another's duration. The strings themselves stay character for character what they are.

What a caller does have to notice is that positions count the rows shown. A click handler that indexes its own testlist with the row position is right under ALL and picks the wrong exam under any other choice; in the example, row 0 under MARKING is the second entry of the list. Such a handler has to ask getItem. Existing screens never set a choice, so nothing moves for them, and the setter's comment should carry this warning for whoever uses it first. When nothing matches, the count is simply 0.

Tests should pin the default first: without a choice, getCount follows an exam appended to the passed list with no notification. Then, for the three exams above, PENDING gives one row, FINISHED two in the original order and MARKING one. Going from MARKING back to ALL must give three rows and leave the caller's list with its three exams. Last, with PENDING chosen, setting the first exam's finish to 1 and calling notifyDataSetChanged should bring the count to 0.

@@ -4,7 +4,8 @@
  * getFinish() is 0 it shows the pending panel with the exam duration and a start label. Otherwise
  * it shows the finished panel with total and score, an optional marking note and a view label.
  * Divider lines are hidden above the first row and below the last, so no divider shows past either
- * end of the list.
+ * end of the list. The list can be narrowed to the exams in one state with setExamFilter; it shows
+ * all of them until then, and the dividers follow the rows that are actually shown.
  */
 package com.cyleren.zhu.adapter;
 
@@ -25,6 +26,26 @@
 	private ArrayList<Z_examination> data;
 
 	/**
+	 * The exams that have a row right now: data itself while the filter is ALL, otherwise a separate
+	 * list of the matching ones in the same order.
+	 */
+	private ArrayList<Z_examination> shown;
+	private ExamFilter examFilter=ExamFilter.ALL;
+
+	/**
+	 * Which exams get a row.
+	 */
+	public enum ExamFilter{
+		ALL,
+		/** Not taken yet. */
+		PENDING,
+		/** Taken, whether or not the marking is done. */
+		FINISHED,
+		/** Taken, with the subjective part still being marked; FINISHED includes these too. */
+		MARKING
+	}
+
+	/**
 	 * Shared by all rows and overwritten on every getView call, so it only points at the row being
 	 * bound during that call.
 	 */
@@ -33,23 +54,44 @@
 
 	
 	/**
-	 * Keeps the caller's list rather than a copy of it; getCount reads data.size() on each call,
-	 * so later changes to the list show once the list view refreshes.
+	 * Keeps the caller's list rather than a copy of it; while all exams are shown, getCount reads
+	 * its size on each call, so later changes to the list show once the list view refreshes. With
+	 * any other filter they show after notifyDataSetChanged.
 	 */
 	public Z_Kaoshi_pick_Adapter(Context context, ArrayList<Z_examination> data){
 		this.data=data;
+		this.shown=data;
 		this.context=context;
 	}
 	
 
+	/**
+	 * Shows only the exams in the given state, in the order of the caller's list, and refreshes the
+	 * list view. Positions count the rows shown, so a click handler has to ask getItem for the exam
+	 * instead of indexing the list it passed in.
+	 */
+	public void setExamFilter(ExamFilter examFilter){
+		this.examFilter=examFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the list view is told, so that it reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,15 +127,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(data.get(position).getTest_name());
+		Z_examination item=shown.get(position);
+		holder.name.setText(item.getTest_name());
 		
 		// Both branches set the visibility of view1 and view2 and the operation text, because a
 		// recycled row still shows the previous item's state; time is only written in this branch
 		// and all only in the other, and the panel holding the stale text stays hidden.
-		if(data.get(position).getFinish()==0){//未完成
+		if(isPending(item)){//未完成
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.GONE);
-			holder.time.setText("考试时间"+data.get(position).getTime()+"分钟");
+			holder.time.setText("考试时间"+item.getTime()+"分钟");
 			holder.operation.setText("开始");
 		}
 		else{
@@ -102,8 +145,8 @@
 			StringBuffer sb=new StringBuffer();
 			// For all 100 and score 85 this builds "共100分   |  得85分"; when getZhuguan() is 0 the
 			// subjective-marking-in-progress note is appended after another separator.
-			sb.append("共"+data.get(position).getAll()+"分   |  得"+data.get(position).getScore()+"分");
-			if(data.get(position).getZhuguan()==0){
+			sb.append("共"+item.getAll()+"分   |  得"+item.getScore()+"分");
+			if(isMarking(item)){
 				sb.append("  |  主观题批阅中");
 			}
 			holder.all.setText(sb.toString());
@@ -123,7 +166,7 @@
 		
 		// With a single item, position 0 is both first and last, so the top line and both bottom
 		// lines are all hidden.
-		if(position==data.size()-1){
+		if(position==shown.size()-1){
 			holder.bottomline1.setVisibility(View.INVISIBLE);
 			holder.bottomline2.setVisibility(View.INVISIBLE);
 		}
@@ -133,6 +176,48 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes a new list for every selection instead of clearing the old one, because shown may be the
+	 * caller's own list.
+	 */
+	private void applyFilter(){
+		if(examFilter==ExamFilter.ALL){
+			shown=data;
+			return;
+		}
+		ArrayList<Z_examination> matching=new ArrayList<Z_examination>();
+		for(Z_examination item : data){
+			if(matches(item)){
+				matching.add(item);
+			}
+		}
+		shown=matching;
+	}
+
+	private boolean matches(Z_examination item){
+		switch(examFilter){
+		case PENDING:
+			return isPending(item);
+		case FINISHED:
+			return !isPending(item);
+		case MARKING:
+			return isMarking(item);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isPending(Z_examination item){
+		return item.getFinish()==0;
+	}
+
+	/**
+	 * getZhuguan() can be 0 for an exam not taken yet as well, so that alone is not enough.
+	 */
+	private static boolean isMarking(Z_examination item){
+		return !isPending(item) && item.getZhuguan()==0;
 	}
 
 	/**
